When a plugin's own setup or cleanup hook throws, the plugin keeps claiming to be alive and holds on to the service it was attached to. A plugin whose setup or cleanup failed should end up detached: not alive and with no service or container reference. The original exception must still reach the caller unchanged, and cleanup hooks must still be able to use the service while they run.

The container-facing `onAdded(container)` sets `service`, `container` and `isAlive`, and only then calls the subclass hook `onAdded()`. The order is deliberate, because the hook needs the accessors. Nothing handles a hook that throws, though: the exception leaves the method with `isAlive` still true and both references still set. `onRemoved(container)` has the mirror problem. It calls the hook first and resets the three fields afterwards in plain sequence, so an exception from the hook skips all three resets.

This matters because `isAlive()` is the answer other code relies on. `AlwaysOnConnection`, for one, checks it before going on with its work, and probably does so from a callback that can arrive late. Take a plugin whose setup hook throws an `IllegalStateException`. Today the caller gets that exception, yet `isAlive()` returns true and `getContainer()` still returns the container. With the new handling the caller gets the same exception, but `isAlive()` returns false and `getContainer()` returns null. A cleanup hook that throws a `NullPointerException` gives the same before and after, and the retained reference to the service goes away too.

I use `finally` in both places instead of catching and wrapping. The hooks declare no checked exceptions, so a catch would have to choose between runtime exceptions and errors, and wrapping would change the type the caller sees. In the removal path the reset is unconditional, so a bare `finally` is enough. In the setup path it must happen only on failure, so a local `added` flag, set right after the hook returns, tells the two outcomes apart. Moving the assignments after the setup hook would be shorter, but it would break every hook that calls `getContext()`. The reset itself goes into one private method, so the two paths cannot drift apart.

I considered running the `onRemoved()` hook after a failed setup and decided against it. That hook is written for a plugin that was fully set up, and it could throw a second exception that hides the first. The consequence is that anything a hook registered before failing stays registered; undoing that remains the subclass's job. One thing still has to be checked: `DeviceAPIService` calls `onRemoved` on its plugins, and if it does so for one whose setup failed, the cleanup hook now runs without a service. The comment on the fields also needs a word about the failed setup, since removal is no longer the only thing that nulls them.

A test should use a small subclass whose hooks throw on demand and a container that is also a `NotificationListenerService`. It should pin down that the very same exception instance comes out, that `isAlive()` is false and `getContainer()` null afterwards in both paths, and that the cleanup hook still sees a non-null container while it runs. A successful setup must leave the plugin alive, which guards the flag against being inverted.

@@ -24,7 +24,7 @@
 public abstract class PluginBase {
     /**
      * Holds the same object as service; both are set by onAdded(container) and set back to null by
-     * onRemoved(container).
+     * onRemoved(container), or by onAdded(container) itself when the subclass hook throws.
      */
     private PluginContainer container;
     private NotificationListenerService service;
@@ -181,7 +181,17 @@
         this.isAlive = true;
         // The hook runs last so a subclass can already use getContext, getContainer and the other
         // accessors inside it.
-        this.onAdded();
+        boolean added = false;
+        try {
+            this.onAdded();
+            added = true;
+        } finally {
+            // A plugin whose hook throws must not look alive or keep the service; the exception
+            // itself goes on to the caller unchanged.
+            if (!added) {
+                clearContainer();
+            }
+        }
     }
 
     /**
@@ -192,8 +202,18 @@
      */
     final public void onRemoved(@NonNull PluginContainer container) {
         // The hook runs before the references are cleared, so subclass cleanup can still reach the
-        // service and container.
-        this.onRemoved();
+        // service and container; they are cleared even when the hook throws.
+        try {
+            this.onRemoved();
+        } finally {
+            clearContainer();
+        }
+    }
+
+    /**
+     * Puts the plugin back into the detached state: not alive, no service and no container.
+     */
+    private void clearContainer() {
         this.isAlive = false;
         this.service = null;
         this.container = null;
